After a wrong answer, the castle result dialog reveals the correct word and then closes when its three-second countdown ends. A player who needs longer to study a hard word cannot get it, which defeats the purpose of showing the correction. Let the player stop the countdown by tapping the revealed word and continue it by tapping again, with a short line under the word saying what the next tap does. The button must still close the dialog while the countdown is stopped. The time-out result, and callers of the dialog, should see no change.

The wrong-answer branch puts the correct word into tvCurrectWord and makes it visible, but that view takes no input. The timer runs for 3000 ms, and its onFinish goes through the same click listener as a tap on the button, so the dialog closes itself whether or not the player has finished reading. The only choice the player has is to leave earlier. For a short familiar word this is fine, but for a long word that was just misspelled it is the moment when more time matters most.

The simplest remedy would be a longer timer, or one scaled to the length of correctWord. Both amount to guessing how long a person needs, and a longer default slows down everyone who has already understood the mistake. Letting the player decide costs nothing to those who do not need it. The timer also already has the operations this requires: onStop calls pause() and the show listener calls resume(). I can therefore use that pair for a deliberate hold without touching how the timer counts or finishes.

The natural place to tap is the word itself, because the button already means "close". I keep one piece of state, holding, and route every change through applyHold, which sets the flag, pauses or resumes the timer, and refreshes the text. Keeping those three actions together means the flag, the timer and the hint cannot disagree. The tap handler then only asks for the opposite of the current state.

A tappable word is useless if nobody knows about it, so the text needs a hint. I put it in the same view, because I would rather not assume anything about the layout beyond the views this code already uses. It is drawn at 0.6 of the normal size so that the word stays dominant. With correctWord "apple", the view today shows "正确答案：" and "apple" on two lines. It will have a third line, "点击暂停倒计时", which becomes "点击继续倒计时" while the countdown is held. The whole string is then 19 characters long and the hint takes the last 7, so the size span covers 12 to 19. Computing the range from the end keeps it correct for a word of any length.

Suppose the player taps the word about 1500 ms after the countdown starts. Under the present code nothing happens, and the dialog closes when the 3000 ms are over. With the hold, pause() is called and holding becomes true, so the dialog stays open until the player acts. A second tap calls resume(), which should continue with roughly the remaining 1500 ms. That relies on resume() keeping the remaining time, which the existing pause in onStop and resume in the show listener probably rely on already, but it is worth confirming on the timer class.

onStop needs care. Today it pauses the timer unconditionally, but with a hold the timer may already be paused at that point. I do not know that a second pause() leaves the remaining time intact, so onStop pauses only when there is no hold. Dismissal needs nothing extra: its listener already cancels the timer before it forwards to dismissListener, and that order is right for a held countdown too. The button therefore still closes the dialog during a hold.

The flag also must not survive into another showing of the same instance. If the player holds the countdown and then closes the dialog, a later show() would otherwise find holding still true and a hint offering to continue. The show listener therefore calls applyHold(false), which includes the resume() that stands there now and also restores the first hint. On the first showing this only sets the same text again.

The time-out result stays as it is. Its branch leaves tvCurrectWord as the layout has it, so it gets no tap handler, and applyHold skips the text when isTimeOut is true. Its show listener still ends in resume(), exactly as before. WriteWordsResultDialog constructs this dialog, and because the constructor is unchanged, that call keeps compiling. If correctWord is null, the second line still reads "null", as it does today; what callers pass there is a separate question.

A test should pin down that a tap on the word keeps the dialog open well past 3000 ms, and that a second tap lets it close and calls dismissListener once. It should also press the button during a hold, and then show the same instance again and check that the pause hint is back. Finally, the time-out variant should show neither the word nor the hint and should close on its own.

@@ -2,13 +2,18 @@
  * Shows the result of a castle answer, either a time-out or a wrong answer that reveals the
  * correct word. A three-second countdown shown in tvTimes ends by clicking the button in code,
  * which dismisses the dialog. Dismissal cancels the timer and forwards to the caller's
- * dismissListener. onStop pauses the timer and the show listener resumes it.
+ * dismissListener. onStop pauses the timer and the show listener resumes it. After a wrong answer
+ * a tap on the correct word holds the countdown, so that there is time to study it, and a second
+ * tap continues it. A hold never outlasts one showing, and the time-out result cannot be held.
  */
 package com.welvalor.memorizewords.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.actor.myandroidframework.dialog.ViewBindingDialog
 import com.actor.myandroidframework.utils.BaseCountDownTimer
@@ -41,9 +46,13 @@
             viewBinding.tvAnswerResult.text = "回答错误！"
             // Only the wrong-answer branch makes the correct word visible; the time-out branch
             // leaves tvCurrectWord as the layout has it.
+            showCorrectWord()
             viewBinding.tvCurrectWord.let {
-                it.text = "正确答案：\n$correctWord"
                 it.visibility = View.VISIBLE
+                // The button keeps its meaning of closing, so the word itself holds the countdown.
+                it.setOnClickListener {
+                    applyHold(!holding)
+                }
             }
             viewBinding.viewBtnBg.setBackgroundResource(R.drawable.btn_rectangle_round_red)
         }
@@ -58,9 +67,13 @@
             dismissListener?.onDismiss(this)
         }
         setOnShowListener {
-            countDownTimer.resume()
+            // Every showing starts with a running countdown, even if the last one ended in a hold.
+            applyHold(false)
         }
     }
+
+    // True while the player has stopped the countdown by tapping the correct word.
+    private var holding = false
 
     private val countDownTimer by lazy {
         // Created lazily on first use in onCreate, after viewBinding exists. Ticks come every 1000
@@ -78,8 +91,43 @@
         }
     }
 
+    /**
+     * 暂停或继续倒计时, 并刷新提示文字
+     */
+    private fun applyHold(hold: Boolean) {
+        holding = hold
+        if (hold) {
+            countDownTimer.pause()
+        } else {
+            countDownTimer.resume()
+        }
+        // The time-out result never shows the correct word, so it has no hint to refresh.
+        if (!isTimeOut) {
+            showCorrectWord()
+        }
+    }
+
+    /**
+     * 显示正确答案, 下方用小字提示点击后的效果
+     */
+    private fun showCorrectWord() {
+        val hint = if (holding) "点击继续倒计时" else "点击暂停倒计时"
+        val content = SpannableString("正确答案：\n$correctWord\n$hint")
+        // The hint is always the tail of the text, whatever the length of the word.
+        content.setSpan(
+            RelativeSizeSpan(0.6f),
+            content.length - hint.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.tvCurrectWord.text = content
+    }
+
     override fun onStop() {
         super.onStop()
-        countDownTimer.pause()
+        // A held countdown is paused already.
+        if (!holding) {
+            countDownTimer.pause()
+        }
     }
 }
